Screens that open an event, such as notifications or the event list, can only land on the info tab, or on whichever tab the pager last showed. A notification about a new task or a guest's reply should be able to open the event straight on the matching tab. Callers need an optional intent extra naming the page to open. It must be ignored when the user's role does not offer that page.

Today onNewIntent reads three extras: the event id, a serialized Event used as a fallback for the id, and the sync flag. It then either fetches the event from the server or calls loadEventDetails directly. loadEventDetails picks the tab titles for the role and hands them to the adapter. It sets the offscreen limit and calls onPageSelected with pagerContainer.getCurrentItem(), so the tab tints match whatever page is current. Nothing in that path lets the caller choose a page. The only ways to change page are the tab buttons and swiping.

The requested page cannot be applied inside onNewIntent. When EXTRA_SYNC_IF_POSSIBLE is set, the pages for the role are not known until the server reply comes back and onEventConsumer calls loadEventDetails. So I keep the request in a field and apply it in loadEventDetails, right after the adapter has its new titles and the count is known. Once applied, or rejected as out of range, the request is reset to -1. Later reloads from onEventConsumer therefore do not yank the user back to that tab after they have moved on. A bare intent with no extras leaves the field alone, but by then it is already -1. An intent that has extras but lacks the new one reads -1 through bundle.getInt's default. Either way the current page is kept, exactly as today.

The page is jumped to with setCurrentItem(position, false), so it does not animate through the pages in between. The existing onPageSelected call still follows and reads getCurrentItem(), so the tints come out right whether or not the page changed. The comment above that block has to mention the new step. The extra is an int page index in the same order as the titles and as PagerAdapter.onCreateFragment.

An index like this fits the existing tab buttons, which already carry page indexes in their tags. A name-based key would also work, but it would add a mapping table that nothing else needs.

The bounds check matters for roles with fewer pages. For role "guest" the adapter count is 2. A request for page 1 opens the guests tab, while a request for page 2 (tasks) is dropped and the pager stays where it was, page 0 on a fresh activity. For "pending" the count is 1, so any positive request is ignored. Negative values never act.

Take an intent with EXTRA_EVENT_ID 42 and page 3 for an event where the user is "host". Today it shows page 0. With the change it shows the organizers tab, with the organizers button tinted as selected. A test should pin down three things: a valid request selects the page, an out-of-range request for a guest leaves page 0, and a later event published on the bus does not reset a page the user chose by hand. Existing callers pass no such extra and behave as before.

@@ -82,11 +82,19 @@
 
     /**
      * Intent extra keys read in onNewIntent: a numeric id, a serialized Event used only as a
-     * fallback source of the id, and a flag that asks for a server fetch before showing anything.
+     * fallback source of the id, a flag that asks for a server fetch before showing anything,
+     * and an optional int page index (0 info, 1 guests, 2 tasks, 3 organizers) to open first.
      */
     public static final String EXTRA_EVENT_ID = "EVENT_ID";
     public static final String EXTRA_EVENT = "EVENT";
     public static final String EXTRA_SYNC_IF_POSSIBLE = "SYNC_IF_POSSIBLE";
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Page asked for by the last intent, or -1 for none. It is applied once by loadEventDetails,
+     * when the pages for the role are known, and then reset so later reloads keep the user's page.
+     */
+    private int mRequestedPage = -1;
 
     @BindView(R.id.title)
     TextView title;
@@ -255,6 +263,7 @@
             mEventId = bundle.getLong(EXTRA_EVENT_ID, 0);
             event = (Event) bundle.getSerializable(EXTRA_EVENT);
             shouldGetEvent = bundle.getBoolean(EXTRA_SYNC_IF_POSSIBLE, false);
+            mRequestedPage = bundle.getInt(EXTRA_TAB, -1);
         }
 
         // The id extra wins; the serialized event is consulted only when the id is 0 or was never
@@ -336,11 +345,18 @@
         }
 
         // The offscreen limit equals the page count, so every page of the current role stays
-        // alive; onPageSelected is called directly to bring the tab tints in line with the current
-        // page after the page set may have changed.
+        // alive; a page requested by the intent is opened if the role has it, and onPageSelected
+        // is called directly to bring the tab tints in line with the current page after the page
+        // set may have changed.
         mPagerAdapter.setData(roles);
         mPagerAdapter.notifyDataSetChanged();
         pagerContainer.setOffscreenPageLimit(mPagerAdapter.getCount());
+        if (mRequestedPage >= 0) {
+            if (mRequestedPage < mPagerAdapter.getCount()) {
+                pagerContainer.setCurrentItem(mRequestedPage, false);
+            }
+            mRequestedPage = -1;
+        }
         onPageSelected(pagerContainer.getCurrentItem());
 
         // update views
